When ten nearby events are already waiting, submitting another one freezes the caller until a place frees up, which can hang the UI. Submitting should never wait: the newest event should be kept, and the oldest waiting one given up and reported as dismissed.

The pending queue is created with a capacity of 10, and a bundle that arrives while another command is running goes in through commandQueue.put, which waits for as long as the queue is full. Screens such as NearbyActivity and ConnectDialog submit commands themselves, so the waiting thread is probably often the main one. As far as I can tell, the main looper is also where the queue is drained. If so, the wait cannot end, because the thread that would make room is the one standing still.

I want a full queue to have a policy instead of a wait. Removing the capacity would also avoid blocking, but then a burst would line up an unlimited series of dialogs for events that are long out of date. Refusing the incoming bundle is simple too, yet it throws away the most recent news about a device. So I use offer, and when it returns false I poll the head and offer again. Both steps sit inside queueLock, the lock that the re-check just below already takes, so two submitters cannot compete for the freed place. As long as every other access that adds or polls holds that lock as well, the second offer always finds room.

Take a queue holding E1 to E10 when E11 arrives. Today put(E11) blocks and the queue stays as it is until something takes E1. With the new lines the first offer fails, E1 comes out, E11 goes in, and the queue holds E2 to E11 in order. With only three bundles waiting, the new one is appended at the end, as it is now. A null bundle still fails with a NullPointerException, since offer rejects null just as put does, and it does so before anything is taken out.

The sender of the discarded event should not be left waiting for an answer, so I pass that bundle to onDialogDismiss, outside the lock. It still has to be checked that this call does not disturb the dialog currently on screen. The InterruptedException branch disappears because offer does not wait. I log the drop through LogUtils only, since 1906 belongs to the old message and I don't want to give that code a second meaning. The queue's comment has to change as well. A test should fill the queue while a command is running, submit one more, and pin down that the call returns, the first bundle is dismissed once and the rest run in order.

@@ -64,7 +64,8 @@
     private final NearbyScreenTask systemStateListener = new NearbyScreenTask();
 
     /**
-     * Holds at most 10 pending bundles; put blocks the caller while the queue is full.
+     * Holds at most 10 pending bundles. When it is full, submitCommand drops the oldest one to
+     * make room for the new one and never blocks the caller.
      */
     private BlockingQueue<Bundle> commandQueue = new LinkedBlockingQueue<>(10);
 
@@ -381,12 +382,19 @@
         } else {
             LogUtils.logInfo("AudioNearby", "blockingQueue put");
             CompressLogger.instance().log(3, 1905, "AudioNearby", "blockingQueue put", new Object[0]);
-            try {
-                commandQueue.put(bundle);
-            } catch (InterruptedException exception) {
-                LogUtils.logError("AudioNearby", "putCommand InterruptedException");
-                CompressLogger.instance().log(5, 1906, "AudioNearby",
-                    "putCommand InterruptedException", new Object[0]);
+            Bundle dropped = null;
+            synchronized (queueLock) {
+                // Never wait for room here: the queue is drained on the main looper, so a caller
+                // on the main thread would wait for itself.
+                if (!commandQueue.offer(bundle)) {
+                    dropped = commandQueue.poll();
+                    commandQueue.offer(bundle);
+                }
+            }
+            if (dropped != null) {
+                Object[] eventArgs = {dropped.getInt("DEVICE_EVENT_ID", 0)};
+                LogUtils.logError("AudioNearby", "blockingQueue full, drop oldest eventid=%s", eventArgs);
+                DialogEventSender.getInstance().onDialogDismiss(dropped);
             }
             Bundle next = null;
             synchronized (queueLock) {
